The store tabs containers do not treat their tabs as proper parcel contents. Flags given when the tab list is written never reach the individual tabs, and both container levels always report that they hold no special contents, whatever the tabs report. Tabs should receive the caller's flags, and their reported contents should be visible from the outside. Parcel layout must stay the same.

The class that carries `storeTabs` receives `flags` in `writeToParcel`, but it calls `parcel.writeTypedList(storeTabs)`, and that overload has no flags parameter. The platform then writes each element with flags 0. `describeContents` has the matching gap in the other direction: both levels return a constant 0, although a Parcelable is meant to report the special objects in everything it writes. Whatever a `DynamicStoreTabsModel` reports is therefore lost.

Take a list of two tabs written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets the count 2, then a marker 1 and the body for each tab, but each tab's `writeToParcel` sees flags 0. With the new code the count and markers are the same, and each tab sees flags 1. If one of those tabs returned `CONTENTS_FILE_DESCRIPTOR` from `describeContents`, both levels would answer 0 today. Afterwards the inner level ORs the tabs' answers together and gives 1, and the outer level passes on that 1 through `withAuth`.

The obvious alternative is the `writeTypedList` overload that accepts flags, but it is public only on recent platform levels, and I would have to check the minimum SDK before relying on it. Writing the elements with `writeInt` and the tab's own `writeToParcel` works on every level. The cost is that this class now spells out the layout that `createTypedArrayList` reads, so I state that layout in a comment next to the code. I leave the reading side alone, because the sequence of values does not change.

Null handling needs care. A null list must still be written as -1, so that it comes back as null and not as an empty list. Gson can also put a null element into the list when the JSON array contains one, even though the element type is declared non-null. `writeTypedList` writes such an element as a single 0, and I keep that. For this reason the helpers take `List<DynamicStoreTabsModel?>?`: iterating over the `ArrayList` with its declared element type could trigger Kotlin's own null check and fail where the present code succeeds. When `withAuth` is null, the outer `describeContents` still returns 0.

A response model holds the outer type as its `data` and reads it back with `readParcelable`, and that keeps working because the layout is unchanged. Whether that model passes on flags and contents itself still has to be checked separately. A test should round-trip a null list, an empty list and a list with a null element, and compare the results with what went in. It should also use a tab that records the flags it receives and reports a non-zero value from `describeContents`, and check both at the inner and the outer level. Tabs that ignore flags and report 0, which is probably the normal case, behave exactly as before.

@@ -27,8 +27,9 @@
 
     }
 
+    // The tabs end up in the same Parcel, so their special contents are reported here too
     override fun describeContents(): Int {
-        return 0
+        return withAuth?.describeContents() ?: 0
     }
 
     /**
@@ -59,13 +60,39 @@
         var storeTabs: ArrayList<DynamicStoreTabsModel>? = ArrayList()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the element count and then each tab through its own writeToParcel, which is
-            // the layout createTypedArrayList expects.
-            parcel.writeTypedList(storeTabs)
+            writeTabs(parcel, storeTabs, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            return contentsOf(storeTabs)
+        }
+
+        /**
+         * Writes the layout createTypedArrayList expects: the element count, or -1 for a null
+         * list, and then for each tab a 1 followed by the tab itself, or a 0 for a null tab.
+         * writeTypedList(list) does the same but drops the flags. Gson can put null tabs in the
+         * list, hence the nullable element type.
+         */
+        private fun writeTabs(parcel: Parcel, tabs: List<DynamicStoreTabsModel?>?, flags: Int) {
+            if (tabs == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(tabs.size)
+            for (tab in tabs) {
+                if (tab == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    tab.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun contentsOf(tabs: List<DynamicStoreTabsModel?>?): Int {
+            var contents = 0
+            tabs?.forEach { tab -> contents = contents or (tab?.describeContents() ?: 0) }
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<TabsWithAuth> {
